The statement builders in the asset_models factory each repeat the same code: a five-line null check that writes a filter value or the word null into the SQL, an argument list that is never filled, and the same statement construction for the asset_models table. The block appears five times across four methods. A change to how values are inlined must be made in every copy, and a missed copy would leave one query out of step with the others. The shared work should live in one place. Every query's SQL text, arguments and affected tables must stay exactly as they are.

Today every Factory method that takes a filter value builds its SQL in the same way. It starts a StringBuilder with the SELECT or DELETE prefix. It then checks whether the Long is null, appends "null" if it is and the number if it is not. Before the StringBuilder, it creates an ArrayList<String> named args that nothing ever adds to. Finally it builds a SqlDelightStatement from sql.toString(), args.toArray(new String[args.size()]) and Collections.<String>singleton(AssetModelsModel.TABLE_NAME). SelectModelById, SelectModelBySubsidiaryId and the deprecated DeleteModelById statement each do this once. SelectModelByBrandId does the null check twice. SelectAll has no filter, but it builds the same statement by hand with new String[0].

The problem is duplication, not wrong behaviour. The inlining rule (write the number, or the literal word null) is the one decision these methods share. The class comments describe it in detail: "_id = null" never matches, and a null in either brand filter gives an empty result. That rule is currently written out five times. The argument list and the statement construction are copied the same way. Nothing enforces that the copies stay identical.

I will add two private static helpers to Factory. The first takes the StringBuilder and a Long and appends either "null" or the value, using the same if/else as today. The second takes the finished SQL string and returns the SqlDelightStatement with an empty String array and the singleton set naming TABLE_NAME. Each query method then only states what differs between them: its prefix, the order of its filters, the AND between them, and the trailing ORDER BY description where there is one.

I considered building the statement from a format string with placeholders, which would also cut the method bodies down. I rejected it because it changes the mechanism: String.format of a Long and of null behave differently from StringBuilder.append, and the output would have to be checked again. I also rejected moving the queries to bound arguments, as the compiled DeleteModelById class already does with bindLong. That is a behaviour change, not a refactor. It would alter what the args array holds, and callers probably pass these statements straight to a query call that expects the current shape. The helpers keep StringBuilder.append(Long), so the text each method produces is the same as before.

The helpers are private static members of Factory, which is a final nested class of the interface. They do not leak into the public surface that AssetModels and AssetModelsCreator rely on. Neither helper touches the creator, so static is appropriate. The public signatures of SelectAll, SelectModelById, SelectModelByBrandId, SelectModelBySubsidiaryId and DeleteModelById stay exactly as they are. The @Deprecated annotation on the statement form of DeleteModelById stays. The compiled DeleteModelById class at the bottom of the file is not part of this work, because it binds a parameter instead of inlining one.

Once the empty argument lists are gone, nothing in the file uses ArrayList or List. Those two imports go with them, and Collections stays because the statement helper still calls singleton. Leaving the unused imports would compile, but it would show that the cleanup was not finished.

Here are two concrete inputs. SelectModelByBrandId(3L, 12L) currently produces "SELECT * FROM asset_models WHERE subsidiary_id = 3 AND asset_brand_id = 12 ORDER BY description", an args array of length 0, and a table set containing only "asset_models". With the helpers, the builder receives the same prefix, then "3" from the first helper call, the literal " AND asset_brand_id = ", "12" from the second call and " ORDER BY description". The string is character for character the same, and the statement helper supplies the same empty array and the same singleton set. For SelectModelById(null), both versions produce "SELECT * FROM asset_models WHERE _id = null" with no args, because the helper's null branch appends the same "null" text the inline branch did.

The edge cases are the ones already documented. A null in any filter still writes the word null, so those queries still match no row. Negative ids such as -5L append as "-5", exactly as StringBuilder.append(Long) did before, because the value passes through the same overload. SelectAll gets no filter and only uses the statement helper. Its SQL string is still the concatenation of "SELECT * FROM asset_models " and "ORDER BY description". Its args were already new String[0], so nothing changes there either.

No comment becomes false. The Javadoc on SelectModelById and SelectModelByBrandId describes the output text and the null behaviour, and both still hold. The comment on the deprecated DeleteModelById still says the id is inlined into plain SQL text, which is still true. I will add a short comment to each helper so the inlining rule is described once, next to the code that applies it.

A test should call each statement method and pin down the exact getStatement() text, an args array of length zero and a tables set equal to the singleton "asset_models". It should cover a normal id, a null id, and SelectModelByBrandId with one filter null and the other not, such as (3L, null) giving "... WHERE subsidiary_id = 3 AND asset_brand_id = null ORDER BY description". It should also check that the deprecated DeleteModelById(7L) still produces "DELETE FROM asset_models WHERE _id = 7". Those assertions hold before and after the refactor, which is exactly what they need to show.

@@ -16,9 +16,7 @@
 import com.squareup.sqldelight.SqlDelightCompiledStatement;
 import com.squareup.sqldelight.SqlDelightStatement;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 @SuppressWarnings("unused")
 public interface AssetModelsModel {
@@ -155,11 +153,29 @@
       return new Marshal(copy);
     }
 
+    /**
+     * Writes a filter value into the SQL text: the number itself, or the word null when there is
+     * no value.
+     */
+    private static void appendValue(StringBuilder sql, Long value) {
+      if (value == null) {
+        sql.append("null");
+      } else {
+        sql.append(value);
+      }
+    }
+
+    /**
+     * Wraps finished SQL text in a statement with no bound args that affects only this table.
+     */
+    private static SqlDelightStatement statement(String sql) {
+      return new SqlDelightStatement(sql, new String[0], Collections.<String>singleton(AssetModelsModel.TABLE_NAME));
+    }
+
     public SqlDelightStatement SelectAll() {
-      String sql = ""
+      return statement(""
           + "SELECT * FROM asset_models "
-          + "ORDER BY description";
-      return new SqlDelightStatement(sql, new String[0], Collections.<String>singleton(AssetModelsModel.TABLE_NAME));
+          + "ORDER BY description");
     }
 
     /**
@@ -168,16 +184,11 @@
      * never treats as true, so no row comes back.
      */
     public SqlDelightStatement SelectModelById(Long _id) {
-      List<String> args = new ArrayList<>();
       StringBuilder sql = new StringBuilder()
           .append("SELECT * FROM asset_models ")
           .append("WHERE _id = ");
-      if (_id == null) {
-        sql.append("null");
-      } else {
-        sql.append(_id);
-      }
-      return new SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]), Collections.<String>singleton(AssetModelsModel.TABLE_NAME));
+      appendValue(sql, _id);
+      return statement(sql.toString());
     }
 
     /**
@@ -187,37 +198,23 @@
      */
     public SqlDelightStatement SelectModelByBrandId(Long subsidiary_id,
         Long asset_brand_id) {
-      List<String> args = new ArrayList<>();
       StringBuilder sql = new StringBuilder()
           .append("SELECT * FROM asset_models ")
           .append("WHERE subsidiary_id = ");
-      if (subsidiary_id == null) {
-        sql.append("null");
-      } else {
-        sql.append(subsidiary_id);
-      }
+      appendValue(sql, subsidiary_id);
       sql.append(" AND asset_brand_id = ");
-      if (asset_brand_id == null) {
-        sql.append("null");
-      } else {
-        sql.append(asset_brand_id);
-      }
+      appendValue(sql, asset_brand_id);
       sql.append(" ORDER BY description");
-      return new SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]), Collections.<String>singleton(AssetModelsModel.TABLE_NAME));
+      return statement(sql.toString());
     }
 
     public SqlDelightStatement SelectModelBySubsidiaryId(Long subsidiary_id) {
-      List<String> args = new ArrayList<>();
       StringBuilder sql = new StringBuilder()
           .append("SELECT * FROM asset_models ")
           .append("WHERE subsidiary_id = ");
-      if (subsidiary_id == null) {
-        sql.append("null");
-      } else {
-        sql.append(subsidiary_id);
-      }
+      appendValue(sql, subsidiary_id);
       sql.append(" ORDER BY description");
-      return new SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]), Collections.<String>singleton(AssetModelsModel.TABLE_NAME));
+      return statement(sql.toString());
     }
 
     /**
@@ -226,16 +223,11 @@
      */
     @Deprecated
     public SqlDelightStatement DeleteModelById(Long _id) {
-      List<String> args = new ArrayList<>();
       StringBuilder sql = new StringBuilder()
           .append("DELETE FROM asset_models ")
           .append("WHERE _id = ");
-      if (_id == null) {
-        sql.append("null");
-      } else {
-        sql.append(_id);
-      }
-      return new SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]), Collections.<String>singleton(AssetModelsModel.TABLE_NAME));
+      appendValue(sql, _id);
+      return statement(sql.toString());
     }
 
     /**
